The photo picker tests cover only one path through the albums: pick in the recent grid, switch to Camera once, confirm. Several behaviours are never checked. Nothing shows that the key_max limit still holds when the extra photo sits in another album. Nothing shows that unticking a photo inside an album clears it in the recent grid too. The Screenshots album and going back to the recent album are never exercised. Preview is never started at the first photo or swiped backwards. These cases need coverage so that changes to selection handling cannot break them unnoticed.

The picker test drives the activity against the fake Media provider, which serves three rows: c.jpg in Camera, s.png in Screenshots, and a.jpg in Camera, in that order. The only album round trip in the test goes one way. Photos are ticked in the recent grid, the panel is opened, Camera is picked at list position 1, one more photo is ticked, and the result is confirmed. Any selection bug that shows up only on the way back to the recent grid, or only when the limit is hit from inside an album, would pass today.

The class comment makes three promises that the assertions only partly back. The picker counts checked boxes against key_max. The album panel swaps the grid to one bucket. Photos checked earlier stay checked. The limit check happens only in the recent grid. Persistence across a switch is checked in one direction, for one photo that was ticked, never for one that was unticked. The Screenshots album, position 2, is never asserted at all, not even its count or cover.

I want to cover these gaps with new cases that reuse what the test already touches: photoAdapter, albumAdapter, rightButton, the galary_button, list_albums and layout_album views, the album model getters, and the toast shadow. I will not add provider rows. The existing tests hard-code counts of three photos and three albums, and the first test compares the full grid order, so a fourth row would break them. New cases will not loosen or replace any existing assertion. The first test keeps every line it has and only gains a check on the Screenshots album.

Switching albums is currently four steps inline: click the galary_button, fetch the ListView, call performItemClick, then wait on the adapter count. I will put these into one helper that takes the album position and the number of photos to wait for. The wait relies on the count changing. The grid goes 3 → 2 → 1 and back to 3 in the new cases, so every switch I write moves to a different count, and the helper cannot return before the new bucket has loaded. I will note this in the helper's comment, because a later case that switches between two albums of equal size would need a different wait.

For readable assertions I want two small views of the grid. The first lists the paths currently shown, built with the existing paths helper, so it keeps the semicolon convention. The second renders one character per row, x for a ticked box and . for an unticked one. It is built from the existing box helper, which makes a fresh row view per position. The first test already relies on such a fresh view's checkbox reflecting the activity's selection, since it asserts box(a, 0).isChecked() after the switch. So "x.." tells the whole selection state of a three-photo grid in one assertion instead of three.

The first new case is about the limit across albums. With key_max 2, I tick c.jpg and s.png in the recent grid, then switch to Camera. The grid now shows "/sdcard/DCIM/c.jpg;/sdcard/DCIM/a.jpg;" and the ticks read "x.", because c is ticked and a is not. Clicking a.jpg would be the third pick. The picker should refuse it exactly as the first test shows for the recent grid: the toast reads "您最多只可以选取2张照片", the box stays unchecked, and the label stays "确定( 2/2 )". Then I switch to Screenshots at position 2. The grid holds only s.png, its box reads "x", the galary_button shows "Screenshots", and that album, not Camera, is the selected one. Confirming returns "/sdcard/DCIM/c.jpg;/sdcard/Pictures/s.png;". That is both pick order and grid order, so the assertion does not depend on which one the activity uses.

The second case is about unticking. With key_max 9, I tick a.jpg at recent row 2, giving "..x". In Camera, a.jpg is row 1, so ticks read ".x". Clicking it there unticks it, giving "..". Since nothing is checked, the confirm button is gone, as the second test establishes. I then tick c.jpg from inside Camera and return to the recent album at position 0. The grid reloads to three photos with ticks "x..". The stale tick on a.jpg must not come back. The galary_button reads "最近照片", the name the first test asserts for the recent album. The recent album is selected again and Camera is not. The label reads "确定( 1/9 )", following the same "确定( n/max )" shape the first test pins. Confirming returns "/sdcard/DCIM/c.jpg;".

An example shows what the present lines leave open. Suppose the activity kept a per-album copy of the selection. The present test would still pass, because it never goes back to the recent grid after switching to Camera. The new unticking case would then see "..x" after returning to recent instead of "x..", and it would fail. The limit case covers a similar gap. If the limit counted only the visible grid, the present test passes, because both picks and the refused third sit in one grid. The new case would let a.jpg be ticked in Camera with two other photos already chosen.

In the first test I add one assertion on the album list itself. Screenshots, at position 2, has name Screenshots, count 1, cover /sdcard/Pictures/s.png, and starts unselected. This follows from the provider rows and from the rule the existing assertion shows for Camera, where the count is the bucket's rows and the cover is its first row. Position 2 being Screenshots is probably because albums follow the first appearance of each bucket: Camera's first row comes before Screenshots'. The existing comment already says position 1 is Camera because position 0 is the recent album.

For preview, the present case starts at position 1 and moves forward to 2. The new assertion swipes back to 0 in the same test and expects "1/3". This checks that the counter tracks moves in both directions and that the lowest position still shows one-based. A separate case starts a list preview at position 0 and expects "1/3" and the "照片预览" title straight away. Then it opens the Screenshots album by name at position 0. After the asynchronous load, that preview should read "1/1" with the pager at item 0, because the provider's selection returns a single row for that bucket. I do not assert the size or type of the loaded photos field, since the test only ever compares it with null. The counter text already states the count.

A small helper builds and sets up a preview activity from an intent. The two existing preview constructions stay as they are, so the current test body is not disturbed apart from the added swipe-back check.

Some edge cases I deliberately leave out. An album name with no rows would make the provider return an empty cursor. Nothing in the file pins what the preview does then, so asserting it would be a guess. Ticking order versus grid order for the result is also avoided, as described above. Toast text is read with getTextOfLatestToast, and the limit case produces the only toast in that test, so no earlier toast can be read by mistake.

I will also update the comments that describe the fixture. The Media row comment will say that Screenshots holds s alone. The class comment will say that the limit applies across albums and that ticks and unticks both carry across album switches in either direction. That is now what the tests pin, and the old wording claimed only the forward case.

No production code or names change. The tests add helpers but rename nothing, and Media keeps its rows and behaviour, so the other tests that share it see the same data.

@@ -3,6 +3,8 @@
  * MediaStore.AUTHORITY. The picker loads the recent grid and the album list asynchronously. It
  * counts checked boxes against the key_max extra and returns the checked photos in the photos
  * extra. The album panel swaps the grid to one bucket, and photos checked earlier stay checked.
+ * The limit counts picks from every album, and a tick or untick made in one album shows in the
+ * recent grid and every other album after a switch, in either direction.
  * Preview takes either a photo list or an album name, plus a start position, and shows a one-based
  * counter.
  */
@@ -48,7 +50,7 @@
     public static class Media extends ContentProvider {
         /**
          * Each row is {DATA path, BUCKET_DISPLAY_NAME}. Rows come back in this order, so the grid
-         * shows c, s, a, and Camera holds c and a.
+         * shows c, s, a, Camera holds c and a, and Screenshots holds s alone.
          */
         static final String[][] ROWS = {{"/sdcard/DCIM/c.jpg", "Camera"}, {"/sdcard/Pictures/s.png", "Screenshots"},
                 {"/sdcard/DCIM/a.jpg", "Camera"}};
@@ -118,6 +120,22 @@
     }
 
     /**
+     * Opens the album panel, picks the album at position (0 is the recent album) and waits until
+     * the grid holds photos rows. The wait relies on the count changing, so each switch should go
+     * to an album of a different size than the one shown.
+     */
+    static void showAlbum(PhotoPickerActivity a, int position, int photos) {
+        TestSupport.click(a.findViewById(R.id.galary_button));
+        ListView albums = (ListView) a.findViewById(R.id.list_albums);
+        albums.performItemClick(null, position, position);
+        TestSupport.waitUntil(() -> a.photoAdapter.getCount() == photos);
+    }
+
+    static PhotoPreviewActivity preview(Intent intent) {
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
      * Each path is followed by a semicolon, so order differences show in the assertion and an
      * empty list gives an empty string.
      */
@@ -125,6 +143,24 @@
         StringBuilder s = new StringBuilder();
         for (PhotoItem p : photos) {
             s.append(p.getPath()).append(';');
+        }
+        return s.toString();
+    }
+
+    /** The paths the grid shows now, in row order, in the same form as paths. */
+    static String shown(PhotoPickerActivity a) {
+        List<PhotoItem> items = new ArrayList<PhotoItem>();
+        for (int i = 0; i < a.photoAdapter.getCount(); i++) {
+            items.add((PhotoItem) a.photoAdapter.getItem(i));
+        }
+        return paths(items);
+    }
+
+    /** One character per grid row: x for a checked box, . for an unchecked one. */
+    static String ticks(PhotoPickerActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < a.photoAdapter.getCount(); i++) {
+            s.append(box(a, i).isChecked() ? 'x' : '.');
         }
         return s.toString();
     }
@@ -140,6 +176,10 @@
         // first Camera row, c.jpg, as its cover.
         assertEquals("最近照片 3 true / Camera 2 /sdcard/DCIM/c.jpg", recent.getName() + " " + recent.getCount() + " "
                 + recent.isSelected() + " / " + camera.getName() + " " + camera.getCount() + " " + camera.getCoverPath());
+        // Screenshots comes last with its single photo as the cover, and is not selected yet.
+        Album screenshots = (Album) a.albumAdapter.getItem(2);
+        assertEquals("Screenshots 1 /sdcard/Pictures/s.png false", screenshots.getName() + " " + screenshots.getCount()
+                + " " + screenshots.getCoverPath() + " " + screenshots.isSelected());
 
         box(a, 0).performClick();
         box(a, 1).performClick();
@@ -209,6 +249,71 @@
     }
 
     @Test
+    public void limitCountsPicksFromEveryAlbum() {
+        PhotoPickerActivity a = open(2);
+        box(a, 0).performClick();   // c.jpg
+        box(a, 1).performClick();   // s.png
+        assertEquals("xx.", ticks(a));
+
+        // Camera shows c and a; c keeps its tick, but a would be a third pick.
+        showAlbum(a, 1, 2);
+        assertEquals("/sdcard/DCIM/c.jpg;/sdcard/DCIM/a.jpg;", shown(a));
+        assertEquals("x.", ticks(a));
+        CheckBox other = box(a, 1);
+        other.performClick();
+        assertEquals("您最多只可以选取2张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(other.isChecked());
+        assertEquals("x.", ticks(a));
+        assertEquals("确定( 2/2 )", a.rightButton.getText().toString());
+
+        // Screenshots shows s alone, still ticked from the recent grid.
+        showAlbum(a, 2, 1);
+        assertEquals("Screenshots", ((android.widget.TextView) a.findViewById(R.id.galary_button)).getText().toString());
+        assertEquals("/sdcard/Pictures/s.png;", shown(a));
+        assertEquals("x", ticks(a));
+        Album camera = (Album) a.albumAdapter.getItem(1);
+        Album screenshots = (Album) a.albumAdapter.getItem(2);
+        assertTrue(screenshots.isSelected() && !camera.isSelected());
+
+        TestSupport.click(a.rightButton);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("/sdcard/DCIM/c.jpg;/sdcard/Pictures/s.png;",
+                paths((ArrayList<PhotoItem>) shadowOf(a).getResultIntent().getSerializableExtra("photos")));
+    }
+
+    @Test
+    public void untickInAnAlbumClearsItInRecent() {
+        PhotoPickerActivity a = open(9);
+        box(a, 2).performClick();   // a.jpg
+        assertEquals("..x", ticks(a));
+
+        // In Camera, a.jpg is row 1; unticking it there leaves nothing checked.
+        showAlbum(a, 1, 2);
+        assertEquals(".x", ticks(a));
+        box(a, 1).performClick();
+        assertEquals("..", ticks(a));
+        assertEquals(View.GONE, a.rightButton.getVisibility());
+        box(a, 0).performClick();   // c.jpg, ticked from inside Camera
+        assertEquals("x.", ticks(a));
+
+        // Back in the recent album, c shows ticked and a stays cleared.
+        showAlbum(a, 0, 3);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_album).getVisibility());
+        assertEquals("最近照片", ((android.widget.TextView) a.findViewById(R.id.galary_button)).getText().toString());
+        Album recent = (Album) a.albumAdapter.getItem(0);
+        Album camera = (Album) a.albumAdapter.getItem(1);
+        assertTrue(recent.isSelected() && !camera.isSelected());
+        assertEquals("/sdcard/DCIM/c.jpg;/sdcard/Pictures/s.png;/sdcard/DCIM/a.jpg;", shown(a));
+        assertEquals("x..", ticks(a));
+        assertEquals("确定( 1/9 )", a.rightButton.getText().toString());
+
+        TestSupport.click(a.rightButton);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("/sdcard/DCIM/c.jpg;",
+                paths((ArrayList<PhotoItem>) shadowOf(a).getResultIntent().getSerializableExtra("photos")));
+    }
+
+    @Test
     public void previewSwipesWithCounter() {
         ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
         for (String[] row : Media.ROWS) {
@@ -221,6 +326,9 @@
         assertEquals("照片预览", ((android.widget.TextView) p.findViewById(R.id.top_title)).getText().toString());
         p.mViewPager.setCurrentItem(2);
         assertEquals("3/3", p.rightButton.getText().toString());
+        // Swiping back to the first photo shows 1/3.
+        p.mViewPager.setCurrentItem(0);
+        assertEquals("1/3", p.rightButton.getText().toString());
 
         // Given an album name instead of a list, the photos load asynchronously from the Camera
         // rows (two of them), and the start position is kept.
@@ -230,4 +338,24 @@
         assertEquals("2/2", album.rightButton.getText().toString());
         assertEquals(1, album.mViewPager.getCurrentItem());
     }
+
+    @Test
+    public void previewFromTheFirstPhotoAndFromASinglePhotoAlbum() {
+        ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+        for (String[] row : Media.ROWS) {
+            photos.add(new PhotoItem(row[0]));
+        }
+        PhotoPreviewActivity p = preview(new Intent().putExtra("photos", photos).putExtra("position", 0));
+        assertEquals("1/3", p.rightButton.getText().toString());
+        assertEquals(0, p.mViewPager.getCurrentItem());
+        assertEquals("照片预览", ((android.widget.TextView) p.findViewById(R.id.top_title)).getText().toString());
+        p.mViewPager.setCurrentItem(1);
+        assertEquals("2/3", p.rightButton.getText().toString());
+
+        // Screenshots holds one row, so its preview counts 1/1.
+        PhotoPreviewActivity single = preview(new Intent().putExtra("album", "Screenshots").putExtra("position", 0));
+        TestSupport.waitUntil(() -> single.photos != null);
+        assertEquals("1/1", single.rightButton.getText().toString());
+        assertEquals(0, single.mViewPager.getCurrentItem());
+    }
 }
